The club squad list does not reliably show the roster it is given. A roster supplied at creation yields no rows, and a later roster replaces the rows without the on-screen list being told. Both should appear straight away, so users never see an empty or outdated squad.

The constructor stores the roster in squadData and then creates an empty players list, so the adapter holds data it does not present: getItemCount stays 0 until updateData runs. updateData has the opposite gap. It adds a heading entry and the players of each section, and then simply returns. Nothing tells an attached RecyclerView that its contents are different, so it can keep drawing old rows, or fail on a mismatch between the count it remembers and the one it finds.

I want one path that turns a roster into rows, so the constructor should go through updateData instead of repeating the flattening. The order matters: players has to exist before that call, because the rebuild starts by clearing it. updateData already assigns squadData, so the constructor's own assignment becomes redundant. For the refresh signal I prefer notifyDataSetChanged to range notifications. The whole list is rebuilt and nothing here compares old entries with new ones, so finer signals would claim a precision we do not have. At construction no view observes the adapter yet, so the signal is harmless there.

Take a roster with sections of 3 and 2 players. Today, constructing the adapter with it gives a count of 0; afterwards it gives 7, two headings plus five players. If a roster with one section of 4 players then arrives through updateData, the list ends up with 5 entries in both cases, but only the new code announces it. A null roster must be announced too, so the call belongs after the null check's block, not inside it.

Both fragments that use this adapter construct it with a roster and also call updateData. That keeps working, since a second rebuild from the same roster produces the same rows. If they also notify the adapter themselves, that is probably just redundant, though it is worth checking. One shift to note is that a roster's sections are now read at construction, so they must be ready by then. A test should pin the count right after construction, for a roster and for null, and check that a registered observer hears one change per updateData call, including a null one.

@@ -55,13 +55,14 @@
     private Context context;
 
     /**
-     * The list starts empty, so getItemCount is 0 until updateData runs, even when squadData is
-     * already set.
+     * Shows the given roster right away. With a null roster the list stays empty, and getItemCount
+     * is 0, until updateData supplies one.
      */
     public ClubSquadListAdapter(SortRosterData squadData, Context context) {
-        this.squadData = squadData;
         this.context = context;
+        // The list has to exist before updateData runs, because updateData clears it first.
         players = new ArrayList<>();
+        updateData(squadData);
     }
 
     @NonNull
@@ -183,6 +184,9 @@
                 }
             }
         }
+        // Every row may have changed, and a null roster empties the list, so an attached
+        // RecyclerView has to rebind everything in both cases.
+        notifyDataSetChanged();
     }
 
 
